When the Chill device container is built, any device the gateway flags as an unsupported device is quietly discarded, along with devices whose status is missing or unreadable. Afterwards nothing can tell "this id holds a device we cannot drive" apart from "nothing is there". The UI and support tools need that difference so they can tell the user that a device is installed but not supported, rather than showing it as absent. The container should remember which ids were rejected as unsupported and let callers ask for them. Everything it does today must stay as it is.

Today the constructor calls the static GetDeviceIDs with the communication's database and creates a ChillDeviceItem for every id it returns. GetDeviceIDs works in two passes inside one local transaction. The first pass walks ids 0 to 63 and keeps those whose status column parses to a number with bit 0 set. The second pass walks the survivors with an iterator and removes two kinds of id. It removes those whose error status splits into fewer than two dot-separated bytes, and those whose first byte has the bit at DeviceError.UNSUPPORTED_DEVICE.GetStatusValue() set.

Both removals end the same way, with it.remove(), so the result cannot tell an unparsable error status from an explicit unsupported-device reply. Once the constructor has run, an unsupported device is in the same position as an id with no device at all: it has no entry in device_items. The gateway, though, has told us something precise, and we discard it.

I want to keep that information at the moment it is known, inside the second pass. The removal decision for the unsupported case already sits in one if block, so recording the id there costs very little. For that I need the id in hand. The loop currently passes it.next() straight into readDeviceColumn, so I take it into a local Integer id first and use it for the read. Iteration order and the read itself do not change.

The static method has a caller outside this class that syncs the device cache: DeviceCacheSync calls ChillDevice.GetDeviceIDs(this.communication.Database()) and uses the list it gets back. That signature and its result must stay exactly the same. Changing the return type to a richer object would break that caller. Adding a second static pass that re-reads the error status for the ids it lacks would open a second transaction and read the cache twice. It could also disagree with the first pass if the cache changes in between.

So I keep GetDeviceIDs(Database) as a thin delegate and add an overload that also takes an ArrayList<Integer> to collect unsupported ids into. The delegate passes null, and the overload only touches the collector when it is non-null. The old entry point therefore does exactly what it did before and still returns the same list. The @SuppressWarnings("unchecked") annotation moves to the overload, where the body that needed it now lives. The delegate has nothing unchecked in it.

On the instance side I add a private final ArrayList<Integer> named unsupported_device_ids, initialised at its declaration. Java runs field initialisers after super(comms, line_id) and before the rest of the constructor body, so the list exists by the time the constructor passes it to the overload. The constructor comment about the status column describes what the call decides. I extend it by one sentence saying that unsupported devices are collected separately. The comment above the loop that creates device items gains a note that unsupported ids get no item. The class javadoc says items are built once from the local cache, and it now also says that unsupported ids are remembered.

Callers get two ways to read this. GetUnsupportedDeviceIDs() returns a fresh ArrayList copy, so nobody can change the container's own record. The list comes back in ascending order, because the first pass adds ids from 0 upward and the second pass removes them in that order, which means the collector is appended to in the same order. IsUnsupportedDevice(int) answers for a single id with a contains check on the boxed value. The id range is at most 64 and usually far smaller, so a linear search is fine and a set would add nothing.

A tempting alternative is to also record ids that fail the parse check. I deliberately leave those out. Fewer than two bytes means we do not actually know what the device said, and calling that "unsupported" would misreport it. The overload's javadoc says plainly that only ids removed for the unsupported-device flag are appended. Ids dropped for an unparsable error status are not.

While I am in that block, the local boolean device_valid is true exactly when the device is unsupported. Its name reads backwards next to the new code, which records the id as unsupported when the flag is true. I rename it to device_unsupported. It is local, so nothing outside can depend on it. The comment after it says that the id is removed when the bit is set. I extend it to say that the id is also recorded when a collector was supplied, so the comment stays true.

Here is one example. Suppose id 3 has status "5", so it parses and bit 0 is set, and its error status has two or more bytes with the unsupported bit set in the first. Today id 3 leaves the list, gets no device item, and nothing else remembers it. With the new lines it still leaves the valid list and still gets no item. unsupported_device_ids now holds 3, GetUnsupportedDeviceIDs() returns a list containing 3, and IsUnsupportedDevice(3) is true.

Now suppose id 4 also has status "5", but no error status is cached for it. readDeviceColumn then returns the empty string, which probably yields a zero-length byte array, so the length check fails. Id 4 is removed both before and after the change. It is not added to the unsupported list, and IsUnsupportedDevice(4) is false, just as it is for an id whose status is "4" and which never passed the first pass.

The overload's contract is append-only. It never clears the list it is handed, because the caller owns that list. The constructor always passes a freshly initialised, empty field, so there are no duplicates in practice. The record is a snapshot taken in the constructor, just like device_items. QuerySettingsChange hands device_items to SettingsChangeHandler and does not touch the new list, so a later resync will not update it. I document that it reflects the moment the container was built rather than pretend otherwise. If the transaction throws, the finally block still completes it. The collector may then be partly filled, but the constructor fails anyway, so no half-built container escapes.

A test should use a database stub and pin down several cases. An id with a valid status and the unsupported bit set in the first error byte appears in GetUnsupportedDeviceIDs() and is absent from device_items. An id with a valid status and a one-byte or empty error status is in neither. An id whose status fails the bit-0 test is in neither. The test should also check that GetDeviceIDs(Database) returns exactly the same list as the overload, that passing null as the collector works, and that changing the returned copy leaves IsUnsupportedDevice unchanged.

@@ -18,22 +18,30 @@
 
 /**
  * Device container for the Chill gateway. Device items are built once, in the constructor, from
- * the local database cache.
+ * the local database cache. Ids that the gateway flags as an unsupported device get no device
+ * item, but are remembered so that callers can tell them apart from ids that are simply absent.
  */
 public class ChillDevice extends Device
 {
+	/**
+	 * Ids whose status marks them as present, but whose error status flags an unsupported device.
+	 * Filled once, in the constructor, at the same time as the device items.
+	 */
+	private final ArrayList<Integer> unsupported_device_ids = new ArrayList<Integer>();
+
 	public ChillDevice(final Communication comms, final int line_id)
 	{
 		super(comms, line_id);
 
 		/*
 		 * Start with the status column. If the status can be parsed as an integer, and the
-		 * least-significant (LSB) bit is set, then mark that device as valid.
+		 * least-significant (LSB) bit is set, then mark that device as valid. Devices that are
+		 * valid but flagged as unsupported are collected separately.
 		 */
-		final ArrayList<Integer> valid_device_ids = GetDeviceIDs(communication.Database());
+		final ArrayList<Integer> valid_device_ids = GetDeviceIDs(communication.Database(), unsupported_device_ids);
 
 		/*
-		 * Create a device item for each of the valid device ids.
+		 * Create a device item for each of the valid device ids. Unsupported ids get none.
 		 */
 		for (final int id : valid_device_ids)
 			device_items.put(Integer.valueOf(id), new ChillDeviceItem(id, communication, this.line_id));
@@ -44,8 +52,19 @@
 	 * or that flag an unsupported device, are then removed. Both reads run inside one local
 	 * transaction, which is completed even if an exception is thrown.
 	 */
+	protected static ArrayList<Integer> GetDeviceIDs(final Database db)
+	{
+		return GetDeviceIDs(db, null);
+	}
+
+	/**
+	 * Same as GetDeviceIDs(Database), but also appends to unsupported_ids each id that is removed
+	 * because its error status flags an unsupported device, in ascending order. Ids dropped because
+	 * their error status does not parse are not added. The list is only appended to, never
+	 * cleared. unsupported_ids may be null, in which case nothing is collected.
+	 */
 	@SuppressWarnings("unchecked")
-	protected static ArrayList<Integer> GetDeviceIDs(final Database db)
+	protected static ArrayList<Integer> GetDeviceIDs(final Database db, final ArrayList<Integer> unsupported_ids)
 	{
 		/*
 		 * We require access to 2 columns within the Devices table. Additionally we need to play with
@@ -93,7 +112,8 @@
 			// Removal goes through the iterator, so the list can be pruned while it is walked.
 			while (it.hasNext())
 			{
-				final String value_string = readDeviceColumn(db, error_status_col, it.next());
+				final Integer id = it.next();
+				final String value_string = readDeviceColumn(db, error_status_col, id);
 				final byte[] status_bytes = MacoByteHandler.DelimitedStringToByteArray(value_string, ".");
 
 				// Fewer than two dot-separated bytes counts as a failed parse and drops the id.
@@ -108,11 +128,15 @@
 				final int bit_mask = (0x0001 << DeviceError.UNSUPPORTED_DEVICE.GetStatusValue());
 
 				/* If the flag is set, then the device is unsupported */
-				final boolean device_valid = ((status_bytes[0] & bit_mask) > 0);
+				final boolean device_unsupported = ((status_bytes[0] & bit_mask) > 0);
 				// Only the first byte is tested; if the unsupported-device bit is set there, the
-				// id is removed.
-				if (device_valid)
+				// id is removed and, when a collector was given, recorded as unsupported.
+				if (device_unsupported)
+				{
 					it.remove();
+					if (unsupported_ids != null)
+						unsupported_ids.add(id);
+				}
 			}
 		}
 		finally { db.GetLocalDatabaseHandler().CompleteTransaction(transaction_id); }
@@ -137,6 +161,27 @@
 		return (String) values.get(column.name());
 	}
 
+	/**
+	 * Returns the ids that were present in the local cache when this container was built, but
+	 * that the gateway flags as an unsupported device. No device item exists for them. The list is
+	 * a copy in ascending order; changing it does not affect this container. It is a snapshot
+	 * taken in the constructor and is not updated afterwards.
+	 */
+	public ArrayList<Integer> GetUnsupportedDeviceIDs()
+	{
+		return new ArrayList<Integer>(unsupported_device_ids);
+	}
+
+	/**
+	 * Returns true if the id was flagged as an unsupported device when this container was built.
+	 * An id that is absent, whose status bit 0 is clear, or whose error status did not parse,
+	 * returns false.
+	 */
+	public boolean IsUnsupportedDevice(final int id)
+	{
+		return unsupported_device_ids.contains(Integer.valueOf(id));
+	}
+
 	@Override
 	public boolean QueryAllLevels(final QueryAllLevelsCallback callback)
 	{
